Dragging in the library currently handles only one item at a time. The placement math can say where each item shows while a single slot is dragged, but there is no way to move a run of adjacent items together. That is needed for moving a selected group, such as a whole row, in one gesture. Drawing and hit-testing also want the reverse question answered: which item shows at a given slot during a drag. The single-item behaviour and every existing call must stay exactly as they are. A block dropped near the end of the list must never spill past it.

Today `previewSlot(logicalIndex, fromSlot, toSlot)` maps a logical index to the slot where it appears while exactly one item is dragged. The dragged item jumps to `toSlot`. When dragging forward, everything in `(fromSlot, toSlot]` moves one slot earlier. When dragging backward, everything in `[toSlot, fromSlot)` moves one slot later. The shift of 1 is built into both branches. So there is no way to express a drag of several adjacent items, which would need a shift equal to the block length. There is also no helper that goes the other way, from a visual slot to the item shown there.

I want a block form that takes a `count`. The `count` items starting at `fromSlot` keep their order and land so that the first one sits at `toSlot`. When dragging forward, the items after the block, up to and including the slots the block now covers, move `count` slots earlier. Those are the indices in `[fromSlot + count, toSlot + count)`. When dragging backward, the items in `[toSlot, fromSlot)` move `count` slots later. The block itself maps to `toSlot + (logicalIndex - fromSlot)`. A negative slot, `fromSlot == toSlot`, or a count below 1 means no drag, and then every index maps to itself. This keeps the existing meaning of "negative means no drag".

I keep the three-argument method and make it delegate with `count` 1, rather than leaving two copies of the logic. The library page calls the three-argument form in two places, so its signature and results must not change. With `count` 1 the forward range `[fromSlot + 1, toSlot + 1)` is exactly `(fromSlot, toSlot]`, and the shift of 1 is the same as before. The backward branch is unchanged apart from the shift. So every current call returns what it returns today.

Take the doc comment's example, dragging slot 2 to 5. Under the present lines, index 2 gives 5 and indices 3, 4 and 5 give 2, 3 and 4. Through delegation they give exactly the same. With the new block form, dragging slots 2 and 3 (count 2) to 5 sends index 2 to 5 and index 3 to 6. Indices 4, 5 and 6 go to 2, 3 and 4, and index 7 stays at 7. Dragging that block back to 0 sends indices 2 and 3 to 0 and 1. Indices 0 and 1 go to 2 and 3.

For the reverse question I add a mapping from a visual slot to the logical index shown there, with the same four arguments. A slot inside `[toSlot, toSlot + count)` shows the block item `fromSlot + (visualSlot - toSlot)`. When dragging forward, a slot in `[fromSlot, toSlot)` shows the item `count` later. When dragging backward, a slot in `[toSlot + count, fromSlot + count)` shows the item `count` earlier. Everything else maps to itself. For single-item drags from 2 to 5: slot 5 shows item 2, and slots 2 to 4 show items 3 to 5. That matches the forward map exactly. For 5 to 2: slot 2 shows 5, and slots 3 to 5 show 2 to 4.

I could have made callers loop over every logical index and search for the one that lands on a slot. That is quadratic per frame and repeats the range logic in the page. A closed-form inverse sits better beside the forward map, where a test can check one against the other.

A block also raises a bound that single items never hit. A single item can target any slot from 0 to size − 1. But a block of `count` items can start no later than `size - count`, or its tail runs past the end. A small clamp helper handles this. It returns `toSlot` clamped into `[0, size - count]`, or -1 when the block cannot fit (`count < 1` or `count > size`). Returning -1 feeds straight back into the "negative means no drag" rule. For example, size 8, count 3 and a pointer target of 7 clamp to 5. A target of -2 clamps to 0.

Edge cases include the count-below-1 guard and a block that moves by less than its own length. Take from 2, count 3, to 3. The block covers slots 3 to 5, and item 5 goes to slot 2. The forward range `[5, 6)` holds only index 5, so only one item is displaced, which is correct. I do not guard against integer overflow in `fromSlot + count` or `toSlot + count`. Slot indices here are small list positions. The class header comment is widened to mention runs of adjacent items and the reverse lookup, so it no longer claims that only one item is dragged.

A test should check several things. The three-argument form must agree with the old results for every index, for both drag directions and the no-drag cases. For many combinations of `fromSlot`, `count`, `toSlot` and size with the target clamped, the forward map must be a permutation of `[0, size)`, and the inverse must undo it slot by slot. The clamp must hit both ends and return -1 when the count exceeds the size. `distance`, `keepTarget` and `autoScroll` stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Pure math for dragging an item among ordered slots. It works out where each item shows while one
- * is dragged and the squared gap from the pointer to a slot's rectangle. It also decides whether a
+ * Pure math for dragging an item, or a run of adjacent items, among ordered slots. It works out
+ * where each item shows during a drag, which item shows at a given slot, where a dragged run may
+ * start so it stays inside the list, and the squared gap from the pointer to a slot's rectangle.
+ * It also decides whether a
  * current target is still close enough to keep, and how far to auto-scroll near the edges.
  */
 package io.github.torratia.applibrary;
@@ -14,19 +16,58 @@
      * 5 to 2 shifts items 2 to 4 one slot later. A negative slot means no drag.
      */
     static int previewSlot(int logicalIndex, int fromSlot, int toSlot) {
-        if (fromSlot < 0 || toSlot < 0 || fromSlot == toSlot) {
+        return previewSlot(logicalIndex, fromSlot, 1, toSlot);
+    }
+
+    /**
+     * Block version: the count items starting at fromSlot move together so that the first lands at
+     * toSlot. E.g. dragging slots 2 and 3 (count 2) to 5 shows them at 5 and 6 and items 4 to 6 two
+     * slots earlier. Dragging them to 0 shifts items 0 and 1 two slots later. A negative slot or a
+     * count below 1 means no drag.
+     */
+    static int previewSlot(int logicalIndex, int fromSlot, int count, int toSlot) {
+        if (fromSlot < 0 || toSlot < 0 || count < 1 || fromSlot == toSlot) {
             return logicalIndex;
         }
-        if (logicalIndex == fromSlot) {
-            return toSlot;
+        if (logicalIndex >= fromSlot && logicalIndex < fromSlot + count) {
+            return toSlot + (logicalIndex - fromSlot);
         }
-        if (fromSlot < toSlot && logicalIndex > fromSlot && logicalIndex <= toSlot) {
-            return logicalIndex - 1;
+        if (fromSlot < toSlot && logicalIndex >= fromSlot + count && logicalIndex < toSlot + count) {
+            return logicalIndex - count;
         }
         if (fromSlot > toSlot && logicalIndex >= toSlot && logicalIndex < fromSlot) {
-            return logicalIndex + 1;
+            return logicalIndex + count;
         }
         return logicalIndex;
+    }
+
+    /**
+     * Inverse of previewSlot: the logical index of the item shown at visualSlot while count items
+     * from fromSlot are dragged to toSlot. E.g. dragging slot 2 to 5 shows item 2 at slot 5 and
+     * item 3 at slot 2.
+     */
+    static int logicalAt(int visualSlot, int fromSlot, int count, int toSlot) {
+        if (fromSlot < 0 || toSlot < 0 || count < 1 || fromSlot == toSlot) {
+            return visualSlot;
+        }
+        if (visualSlot >= toSlot && visualSlot < toSlot + count) {
+            return fromSlot + (visualSlot - toSlot);
+        }
+        if (fromSlot < toSlot && visualSlot >= fromSlot && visualSlot < toSlot) {
+            return visualSlot + count;
+        }
+        if (fromSlot > toSlot && visualSlot >= toSlot + count && visualSlot < fromSlot + count) {
+            return visualSlot - count;
+        }
+        return visualSlot;
+    }
+
+    // Keeps a dragged run of count items inside a list of size slots; -1 when it cannot fit.
+    static int clampTarget(int toSlot, int count, int size) {
+        if (count < 1 || count > size) {
+            return -1;
+        }
+        return Math.max(0, Math.min(toSlot, size - count));
     }
 
     // Squared distance from a point to a rectangle; zero when the point lies inside.
